The comment, invite and lottery record lists of a live are described as paged, yet the API gives callers no way to send any query parameter, so only the server's default page can be read. The question list, reward and invitation rank calls do take parameters, but insist on a map even when there is nothing to send.

All six reads should accept query parameters and let callers omit them, with existing calls sending the same requests. Callers also need to read successive pages of the four paged lists, with a bound of 50 pages unless they choose another.

Three functions in `LiveApi` promise paging and cannot deliver it. `getLiveQuestionComments`, `getLiveInvites` and `getLiveLotteryRecords` return `ResponsePageBean2` and their KDoc calls them paged, but their only arguments are path segments. Whatever page the server picks for a request without a query string is the only page a caller can read. A live with many comments or invites is therefore cut off by the API definition itself, not by anything on screen.

The fourth paged function, `getLiveQuestions`, already shows the intended form. It takes a `@QueryMap` named `params`, documented as filter and paging parameters. The server's key names do not appear in the interface, since the map leaves them to the caller. That matters for the design: if I added typed `page` and `size` arguments to the other three functions, I would be guessing a wire contract. Reusing the `params` map keeps that knowledge where it already sits.

The second awkwardness is that `getLiveQuestions`, `getLiveReward` and `getLiveFission` require the map. A caller with nothing to filter has to write `emptyMap()`. For the latter two, the KDoc does not mention `params` at all, so a reader has to infer its purpose from the annotation. If I make the map optional on three functions and leave it mandatory on three others, the interface stays uneven, so all six get the same shape and a line of documentation.

A default of `emptyMap()` is the compatible way to do this. Retrofit adds one query parameter per map entry, so an empty map adds none. `getLiveInvites("42")` requests `/api/v1/user/live/42/invites` today and requests exactly that path afterwards. With `mapOf("page" to "2")` as a second argument, the call does not compile today; afterwards it requests the same path with `?page=2`. The key `page` is only my example here, and the real key has to come from the server's contract.

I considered separate overloads that take a map, leaving the present functions untouched. That would give each endpoint two declarations with the same URL, which can drift apart when a path changes. A default argument keeps one declaration per endpoint. The three functions that gain a map also get `@JvmSuppressWildcards`, because the functions here that already take a `@QueryMap` carry it, and I would rather follow that convention than introduce a second one.

Being able to request a page is only half of what a paged list needs. Any screen that wants more than one page would have to write its own loop, with its own stop condition and its own protection against an endless server response. Four lists share that need, so the loop belongs next to the endpoints. Each list gets a small function that fixes the endpoint and the page type, and one private function, `loadLivePages`, holds the loop.

These have to be extension functions rather than members with a body. Retrofit implements `LiveApi` through a proxy and expects its abstract methods to carry an HTTP annotation. Depending on the compiler's interface settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without any annotation, and then fail at call time. A top-level extension never passes through the proxy; it simply calls the annotated functions.

The loop needs to know whether another page exists, and that is a question about the fields of `ResponsePageBean2` and about the query keys. I do not want to assume either. The caller passes `nextPage`, which receives the parameters just used and the page just returned, and answers with the complete parameters of the next request or `null`. Passing the parameters as well as the page lets a caller increment a page number while keeping its filters, for example with `params + ("page" to "3")`. It equally suits a server that returns a cursor.

Take a question list that starts with `mapOf("page" to "1")`, where `nextPage` increments the number and returns `null` after page 3. The loop requests pages 1, 2 and 3 and returns a list of three `ResponsePageBean2` objects in that order. With `maxPages = 2`, it requests pages 1 and 2, then stops although `nextPage` has offered page 3. Today the same caller has to issue each `getLiveQuestions` call itself and keep the running state between them.

Two things can keep a loop like this from ending. The first is a `nextPage` that returns the parameters it was given, which would fetch the same page again; the loop treats equal parameters as the end. The second is a longer cycle or a server that always claims to have more, and `maxPages` covers that, with a default of 50 in `LIVE_MAX_PAGES`. Reaching the limit returns the pages read so far without an exception, so the KDoc has to say that the result may be incomplete. A limit of zero or less can only be a mistake, and `require` rejects it before any request goes out.

I return whole pages rather than a flattened list of items. Flattening would need the name of the item field, and it would also discard whatever status the response carries. A page that reports a business failure is still handed to `nextPage`, which can return `null` to stop, and it stays in the result for the caller to inspect. A network or HTTP exception from a request propagates, as it does from a single call, and the pages read before it are not returned. A caller that must show partial progress can still use the single-page functions.

The requests run one after another, because the parameters of one page may depend on the response to the previous one. Cancellation needs no extra handling either: the loop suspends only inside the Retrofit call, so a cancelled `viewModelScope` stops it there. I also see no reason to bring `Flow` into the API for this, since a suspending function that returns a list matches the rest of the interface.

For existing code, `LiveDetailAnswerViewModel` and `SendGiftViewModel` both obtain the service through `ServiceLocator.get(LiveApi::class.java)`, and that lookup is unaffected. Ordinary Kotlin calls with path arguments alone still compile. Two less common uses remain to be checked: a hand-written fake that implements `LiveApi` must accept the extra parameter in three overrides, and a callable reference to one of those three functions has a different type. Both are probably absent, and the compiler would point at either one.

The tests worth having are against a mock web server. One should pin that each of the six functions, called without `params`, sends a path with no query string, and that a supplied map arrives intact. The others belong to the loop: it keeps page order, stops on `null`, stops on repeated parameters after a single request, honours `maxPages`, and fails on `maxPages = 0` without sending anything. One of the four list functions is enough for the loop cases, provided each of the others is checked once for hitting its own endpoint.

@@ -24,6 +24,9 @@
 /**
  * 直播相关 API（协程版）
  * 提供直播详情、互动、奖励、分享等挂起函数接口
+ *
+ * 列表与排行类接口的 params 均可省略，省略时不附加任何查询参数；
+ * 需要连续读取多页时，使用本文件末尾的 loadLive…Pages 扩展函数
  */
 interface LiveApi {
     /**
@@ -39,27 +42,31 @@
      * 获取直播问题评论（分页）
      * @param id 直播ID
      * @param queId 问题ID
+     * @param params 过滤与分页参数，可省略
      * @return 评论分页
      */
+    @JvmSuppressWildcards
     @GET("/api/v1/user/live/{id}/question/{queId}")
-    suspend fun getLiveQuestionComments(@Path("id") id: String, @Path("queId") queId: String): ResponsePageBean2<CommentBean>
+    suspend fun getLiveQuestionComments(@Path("id") id: String, @Path("queId") queId: String, @QueryMap params: Map<String, String> = emptyMap()): ResponsePageBean2<CommentBean>
 
     /**
      * 获取直播奖励信息
      * @param liveId 直播ID
+     * @param params 查询参数，可省略
      * @return 奖励信息
      */
     @JvmSuppressWildcards
     @GET("/api/v1/user/live/{liveId}/reward")
-    suspend fun getLiveReward(@Path("liveId") liveId: String, @QueryMap params: Map<String, String>): ResponseBean<LiveGiftRespBean>
+    suspend fun getLiveReward(@Path("liveId") liveId: String, @QueryMap params: Map<String, String> = emptyMap()): ResponseBean<LiveGiftRespBean>
 
     /**
      * 获取直播裂变（邀请）排行信息
      * @param liveId 直播ID
+     * @param params 查询参数，可省略
      */
     @JvmSuppressWildcards
     @GET("/api/v1/user/live/{liveId}/fission")
-    suspend fun getLiveFission(@Path("liveId") liveId: String, @QueryMap params: Map<String, String>): ResponseBean<LiveInvitedRankRespBean>
+    suspend fun getLiveFission(@Path("liveId") liveId: String, @QueryMap params: Map<String, String> = emptyMap()): ResponseBean<LiveInvitedRankRespBean>
 
     /**
      * 购买直播
@@ -88,11 +95,11 @@
     /**
      * 获取直播问答列表（分页）
      * @param id 直播ID
-     * @param params 过滤与分页参数
+     * @param params 过滤与分页参数，可省略
      */
     @JvmSuppressWildcards
     @GET("/api/v1/user/live/{id}/question")
-    suspend fun getLiveQuestions(@Path("id") id: String, @QueryMap params: Map<String, String>): ResponsePageBean2<LiveQuestionBean>
+    suspend fun getLiveQuestions(@Path("id") id: String, @QueryMap params: Map<String, String> = emptyMap()): ResponsePageBean2<LiveQuestionBean>
 
     /**
      * 获取直播详情
@@ -104,16 +111,20 @@
     /**
      * 获取我的邀请（分页）
      * @param liveId 直播ID
-     */
+     * @param params 过滤与分页参数，可省略
+     */
+    @JvmSuppressWildcards
     @GET("/api/v1/user/live/{liveId}/invites")
-    suspend fun getLiveInvites(@Path("liveId") liveId: String): ResponsePageBean2<WinningRecordBean>
+    suspend fun getLiveInvites(@Path("liveId") liveId: String, @QueryMap params: Map<String, String> = emptyMap()): ResponsePageBean2<WinningRecordBean>
 
     /**
      * 获取直播中奖记录（分页）
      * @param liveId 直播ID
-     */
+     * @param params 过滤与分页参数，可省略
+     */
+    @JvmSuppressWildcards
     @GET("/api/v1/user/live/{liveId}/lottery")
-    suspend fun getLiveLotteryRecords(@Path("liveId") liveId: String): ResponsePageBean2<LiveWinningRecordBean>
+    suspend fun getLiveLotteryRecords(@Path("liveId") liveId: String, @QueryMap params: Map<String, String> = emptyMap()): ResponsePageBean2<LiveWinningRecordBean>
 
     /**
      * 发送直播提问
@@ -149,3 +160,72 @@
     @GET("/api/v1/user/live/notify/qrCode/{liveId}")
     suspend fun getLiveNotifyQrCode(@Path("liveId") liveId: String): ResponseBean<LiveNotifyQrCodeBean>
 }
+
+/**
+ * 根据本次请求参数与返回的分页，给出下一页的完整请求参数；返回 null 表示没有下一页
+ */
+typealias LiveNextPage<P> = (params: Map<String, String>, page: P) -> Map<String, String>?
+
+/**
+ * 连续读取分页时的默认页数上限
+ */
+const val LIVE_MAX_PAGES = 50
+
+/** 连续读取直播问题评论，规则见 [loadLivePages] */
+suspend fun LiveApi.loadLiveQuestionCommentPages(
+    id: String,
+    queId: String,
+    params: Map<String, String> = emptyMap(),
+    maxPages: Int = LIVE_MAX_PAGES,
+    nextPage: LiveNextPage<ResponsePageBean2<CommentBean>>
+): List<ResponsePageBean2<CommentBean>> =
+    loadLivePages(params, maxPages, nextPage) { getLiveQuestionComments(id, queId, it) }
+
+/** 连续读取直播问答列表，规则见 [loadLivePages] */
+suspend fun LiveApi.loadLiveQuestionPages(
+    id: String,
+    params: Map<String, String> = emptyMap(),
+    maxPages: Int = LIVE_MAX_PAGES,
+    nextPage: LiveNextPage<ResponsePageBean2<LiveQuestionBean>>
+): List<ResponsePageBean2<LiveQuestionBean>> =
+    loadLivePages(params, maxPages, nextPage) { getLiveQuestions(id, it) }
+
+/** 连续读取我的邀请，规则见 [loadLivePages] */
+suspend fun LiveApi.loadLiveInvitePages(
+    liveId: String,
+    params: Map<String, String> = emptyMap(),
+    maxPages: Int = LIVE_MAX_PAGES,
+    nextPage: LiveNextPage<ResponsePageBean2<WinningRecordBean>>
+): List<ResponsePageBean2<WinningRecordBean>> =
+    loadLivePages(params, maxPages, nextPage) { getLiveInvites(liveId, it) }
+
+/** 连续读取直播中奖记录，规则见 [loadLivePages] */
+suspend fun LiveApi.loadLiveLotteryRecordPages(
+    liveId: String,
+    params: Map<String, String> = emptyMap(),
+    maxPages: Int = LIVE_MAX_PAGES,
+    nextPage: LiveNextPage<ResponsePageBean2<LiveWinningRecordBean>>
+): List<ResponsePageBean2<LiveWinningRecordBean>> =
+    loadLivePages(params, maxPages, nextPage) { getLiveLotteryRecords(liveId, it) }
+
+/**
+ * 从 params 开始依次请求分页，按请求顺序返回所有已读取的分页
+ * 在 nextPage 返回 null、返回与本次相同的参数，或达到 maxPages 时结束；
+ * 因达到 maxPages 而结束时，结果可能不完整
+ */
+private suspend fun <P> loadLivePages(
+    params: Map<String, String>,
+    maxPages: Int,
+    nextPage: LiveNextPage<P>,
+    load: suspend (Map<String, String>) -> P
+): List<P> {
+    require(maxPages > 0) { "maxPages 必须大于 0" }
+    val pages = mutableListOf<P>()
+    var current: Map<String, String>? = params
+    while (current != null && pages.size < maxPages) {
+        val page = load(current)
+        pages.add(page)
+        current = nextPage(current, page)?.takeIf { it != current }
+    }
+    return pages
+}
